The selection frame spells the same rectangle arithmetic out several times. The inset from locationRect to paddedRect is written field by field in setLocationRect and again in setPaddingLayout, and setSelectedImageLayout copies the rectangle by hand. The rounded margin and size assignments are repeated in applyPaddedLayout and recreateLayoutParams. The handle midpoints are computed twice each. One copy could easily drift from the others, for example by rounding differently or by insetting one side the wrong way. Each of these calculations should live in one place, and the frame's size, margins and handle positions must stay exactly as they are today.

The frame works with two rectangles. locationRect is the cell's bounds, and paddedRect is the same rectangle shrunk by paddingValue on every side. paddedRect drives the RelativeLayout margins and size, while locationRect places the four handles. The derivation of paddedRect is written out twice with four field assignments each. setLocationRect adds the padding to left and top and subtracts it from right and bottom on a fresh RectF. setPaddingLayout does the same on the existing instance. setSelectedImageLayout makes a third, unpadded copy with another four assignments. Nothing ties these together. If someone changes the inset in one method, for example to pad only horizontally, the other method silently disagrees.

The layout params have the same problem. applyPaddedLayout and recreateLayoutParams both contain the same four lines that add .5f before casting left, top, width and height to int. The comment explaining the rounding lives in only one of them. The only real difference between the two methods is where the params object comes from. One edits the existing params in place, and the other builds a new object and passes it to setLayoutParams. That difference should stay visible, and the rounding should be stated once.

updateHandlePositions also computes the horizontal midpoint for both the top and bottom handles, and the vertical midpoint for both the left and right handles. That is four evaluations of two values.

My plan is to add one private helper that recomputes paddedRect in place from locationRect and paddingValue, using RectF.set with the four inset coordinates. setPaddingLayout calls it directly. setLocationRect still allocates a fresh RectF first, because the old code did, and then calls the helper. The helper's argument order follows the RectF.set signature: left, top, right, bottom. The left and top get the padding added and the right and bottom get it subtracted, so the direction matches the current assignments exactly.

A second helper takes a RelativeLayout.LayoutParams and writes the four rounded values into it, in the current order: leftMargin, topMargin, width, height. applyPaddedLayout passes it getLayoutParams(). recreateLayoutParams keeps its constructor call with the truncated sizes, passes the new object to the helper, and then calls setLayoutParams as before. Its existing comment about the truncated sizes being replaced stays true. The rounding explanation, including the 110.6 to 111 example, moves to the helper. The remark that applyPaddedLayout does not reassign its params stays with applyPaddedLayout.

I considered making the padding helper allocate the rectangle itself and having every caller go through it. That would change setPaddingLayout from editing an existing object to creating a new one. It would not matter here, since paddedRect is private, but I want the new calls to match the old ones exactly.

For setSelectedImageLayout, the new RectF(locationRect) copy constructor looks tempting. As far as I know, though, on Android it accepts null and yields an empty rectangle. That would turn today's immediate NullPointerException for a wrong call order into a silently zero-sized frame. Allocating an empty RectF and then calling set(locationRect) dereferences the source, so the failure mode stays the same. Unpadded is still the intended result there, and the comment keeps saying so.

For the handles, I compute centerX as locationRect.left + locationRect.width() / 2f and centerY the analogous way, once each at the top of updateHandlePositions. I deliberately avoid RectF.centerX(). It computes (left + right) * 0.5f, which can differ from the current formula in the last float bit, and the positions should not move at all. The method only runs after setLocationRect has created locationRect, so reading it up front adds no new failure. The handles are created in the constructor and are never null, so the existing null checks make no observable difference.

Here is an example. Take locationRect 100..300 by 50..150 with padding 10. Today setLocationRect yields paddedRect 110, 60, 290, 140. recreateLayoutParams then sets leftMargin 110, topMargin 60, width 180 and height 80, and the top handle sits at (200, 50). With the helpers, the values are identical, because the same additions, subtractions and .5f casts happen in the same order. With a fractional cell of left 100.6 and padding 10, the padded left is 110.6, and both old and new code give a margin of 111. Calling setPaddingLayout(0) afterwards still resets paddedRect to the cell bounds, giving margins 101 and 50 in that case.

The move methods use truncating +1 sizes and edit individual fields, which is a different policy. I leave them alone so their results do not change. Callers see nothing different: setLocationRect, setSelectedImageLayout and setPaddingLayout keep their signatures and effects. The order requirement described in the class comment also stays. setPaddingLayout still needs setLocationRect to have run, and applyPaddedLayout still needs existing params.

A test should pin down paddedRect and the resulting margins and sizes after setLocationRect, after a following setPaddingLayout, and after setSelectedImageLayout. It should include a fractional rectangle so that the .5f rounding is exercised. It should also check the four handle positions for a rectangle whose width and height are odd, so the midpoint values are not whole numbers.

@@ -119,13 +119,10 @@
 
     public void setSelectedImageLayout(ZoomLayoutView layout) {
         this.selectedLayout = layout;
-        // paddedRect is reset to the unpadded locationRect, so padding is applied again only by a
-        // later setPaddingLayout or setLocationRect.
+        // paddedRect is reset to an unpadded copy of locationRect, so padding is applied again only
+        // by a later setPaddingLayout or setLocationRect.
         paddedRect = new RectF();
-        paddedRect.left = locationRect.left;
-        paddedRect.right = locationRect.right;
-        paddedRect.top = locationRect.top;
-        paddedRect.bottom = locationRect.bottom;
+        paddedRect.set(locationRect);
         recreateLayoutParams();
         requestLayout();
     }
@@ -146,11 +143,7 @@
         // 100..300 with padding 10 gives 110..290.
         this.locationRect = new RectF(rect);
         paddedRect = new RectF();
-        paddedRect.left = locationRect.left + paddingValue;
-        paddedRect.right = locationRect.right - paddingValue;
-
-        paddedRect.top = locationRect.top + paddingValue;
-        paddedRect.bottom = locationRect.bottom - paddingValue;
+        updatePaddedRect();
         // New params are built rather than edited, so this works even before the view has any
         // layout params.
         recreateLayoutParams();
@@ -281,10 +274,7 @@
         // Requires setLocationRect to have run, because both rectangles are edited in place.
         // applyPaddedLayout also needs existing layout params.
         this.paddingValue = padding;
-        paddedRect.left = locationRect.left + paddingValue;
-        paddedRect.right = locationRect.right - paddingValue;
-        paddedRect.top = locationRect.top + paddingValue;
-        paddedRect.bottom = locationRect.bottom - paddingValue;
+        updatePaddedRect();
 
         applyPaddedLayout();
     }
@@ -310,24 +300,36 @@
     }
 
     private void applyPaddedLayout() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Adding .5 before the cast rounds to the nearest pixel: a left of 110.6 gives a margin of
-        // 111. As in the move methods, the params are not reassigned.
+        // As in the move methods, the params are edited in place and not reassigned.
+        applyRoundedBounds((RelativeLayout.LayoutParams) getLayoutParams());
+    }
+
+    private void recreateLayoutParams() {
+        // The truncated sizes passed to the constructor are replaced just below by rounded ones.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) paddedRect.width(), (int) paddedRect.height());
+        applyRoundedBounds(layoutParams);
+        setLayoutParams(layoutParams);
+
+    }
+
+    /**
+     * Writes paddedRect into the given params. Adding .5 before the cast rounds to the nearest
+     * pixel: a left of 110.6 gives a margin of 111.
+     */
+    private void applyRoundedBounds(RelativeLayout.LayoutParams layoutParams) {
         layoutParams.leftMargin = (int) (paddedRect.left + .5f);
         layoutParams.topMargin = (int) (paddedRect.top + .5f);
         layoutParams.width = (int) (paddedRect.width() + .5f);
         layoutParams.height = (int) (paddedRect.height() + .5f);
     }
 
-    private void recreateLayoutParams() {
-        // The truncated sizes passed to the constructor are replaced just below by rounded ones.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) paddedRect.width(), (int) paddedRect.height());
-        layoutParams.leftMargin = (int) (paddedRect.left + .5f);
-        layoutParams.topMargin = (int) (paddedRect.top + .5f);
-        layoutParams.width = (int) (paddedRect.width() + .5f);
-        layoutParams.height = (int) (paddedRect.height() + .5f);
-        setLayoutParams(layoutParams);
-
+    /**
+     * Recomputes paddedRect in place as locationRect inset by paddingValue on all sides:
+     * 100..300 with padding 10 gives 110..290.
+     */
+    private void updatePaddedRect() {
+        paddedRect.set(locationRect.left + paddingValue, locationRect.top + paddingValue,
+                locationRect.right - paddingValue, locationRect.bottom - paddingValue);
     }
 
     /**
@@ -335,17 +337,19 @@
      * 50..150, the top handle is at (200, 50).
      */
     private void updateHandlePositions() {
+        float centerX = locationRect.left + locationRect.width() / 2f;
+        float centerY = locationRect.top + locationRect.height() / 2f;
         if (topHandle != null) {
-            topHandle.setPosition(locationRect.left + locationRect.width() / 2f, locationRect.top);
+            topHandle.setPosition(centerX, locationRect.top);
         }
         if (bottomHandle != null) {
-            bottomHandle.setPosition(locationRect.left + locationRect.width() / 2f, locationRect.bottom);
+            bottomHandle.setPosition(centerX, locationRect.bottom);
         }
         if (leftHandle != null) {
-            leftHandle.setPosition(locationRect.left, locationRect.top + locationRect.height() / 2f);
+            leftHandle.setPosition(locationRect.left, centerY);
         }
         if (rightHandle != null) {
-            rightHandle.setPosition(locationRect.right, locationRect.top + locationRect.height() / 2f);
+            rightHandle.setPosition(locationRect.right, centerY);
         }
     }
 }
